Only a load request can be built from outside the playlist manager. Expand, save and cancel requests depend on action and extra names that are private to the service, and the extras use a different prefix from the actions. A component that wants to expand the current playlist from resource arrays, save it, or stop the work in progress has no supported way to address the service. Other components should be able to build ready expand, save and cancel requests the same way they build load requests today, without copying any internal names.

The service runs four kinds of work, chosen by the intent's action: load, expand, save and cancel. For loads there is a static helper, `createLoadIntent`, which the main audio class already uses. It builds an explicit intent aimed at this class with `ACTION_LOAD`, puts the filename, and sets the max age to 0L. Expand and save requests need more than an action. Expand reads four resource ids, which default to 0, plus an optional filename and a save-after flag. Nothing outside the class can set those keys without knowing how each name is composed. The risk is real because the extras are built on a shorter prefix than the actions and broadcasts, so a caller that guessed from the action names would write keys the service never reads.

The goal is to give callers the same kind of entry point for the other three jobs. I want static helpers next to `createLoadIntent`, in the same shape: explicit intent, fixed action, extras filled in. `createExpandIntent` takes a context, the four string-array resource ids, and a filename to save to afterwards. `createSaveIntent` takes a context and a filename. `createCancelIntent` takes only a context. Like `createLoadIntent`, they are package-private statics, so the names stay inside the package.

One alternative is to make the action and extra constants public and let callers assemble intents themselves. That turns every key into API surface, and every caller would have to learn the rules the expand branch depends on. The comment there warns that all four ids are needed, because `getStringArray` throws `Resources.NotFoundException` for an id that does not exist and the default 0 is not a valid id. Requiring all four ids as parameters enforces that rule at compile time, which a public constant cannot do. I also considered a single builder with optional parts, but the jobs share almost nothing beyond the action, so three plain methods read more clearly.

The save-after-expanding logic has a quirk. `saveAfterExpanding` is `!"".equals(filename)` combined with the boolean extra. A null filename therefore passes the string test, and `savePlaylist` later rejects it with ERROR_SAVING. The helper avoids this. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it writes neither extra, and `getBooleanExtra` falls back to false.

Two examples. Suppose `createExpandIntent` is called with four valid ids and "selena.xspf". Today the branch would see the same four ids, filename "selena.xspf" and flag true, expand, broadcast EXPANDED, then save and move on to SAVED. That is exactly what a hand-built intent with the right keys would do, so behaviour does not change for a correct request. Now suppose it is called with a null filename. The intent has no filename extra, so `filename` is null and the flag reads false. `saveAfterExpanding` is then true && false, which is false. The expansion happens and no ERROR_SAVING broadcast follows, which is what "expand, don't save" should mean. With "" the outcome is the same.

The cancel helper only needs `ACTION_CANCEL`. `onStartCommand` recognises it on the main thread, sets the flags and calls `stopSelf`, and `onHandleIntent` later ignores it. The save helper puts only the filename, since the save branch works on whatever playlist is current and reads just that extra. A null or empty filename still goes through unchanged and ends in ERROR_SAVING, as it does today, so callers keep getting the existing error broadcast.

Outside the new helpers, only comments need attention. The class header says `createLoadIntent` is the ready-made request. I want it to list all four helpers and state that the names stay private. The two comments in the expand branch stay accurate, but I want to add a short note that the expand helper always supplies all four ids and never sets the flag without a filename. That way a reader of the branch knows which inputs the helper rules out. `createLoadIntent` keeps its behaviour, so the existing load call and the max-age comment that relies on it are unaffected.

Tests should pin down the extras each helper writes, checked against the keys the service reads. Specifically: all four ids present on an expand intent, flag true together with the filename, and neither extra for a null or "" filename. A save intent should carry the filename, and a cancel intent should carry the cancel action and the service as its component. An end-to-end case should check that an expand request without a filename sends EXPANDED and no ERROR broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. The intent's action picks the job, and
- * createLoadIntent builds a ready load request. The status of the latest job is kept in a field
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build ready
+ * requests, so the action and extra names stay private. The status of the latest job is kept in a field
  * and also written to shared preferences, so other components can query it through the static
  * readStatus helpers without a service instance. A loaded or expanded playlist becomes the static
  * current playlist, which later expand and save requests work on, so a load has to come first.
@@ -201,6 +202,47 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // zero means don't check age of file
 		return intent;
 	}
+	/**
+	 * Explicit expand request for the current playlist; all four string-array ids are required.
+	 * The expanded playlist is saved afterwards only when saveFilename is neither null nor "",
+	 * otherwise no filename is sent and the save-after flag stays false.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename) {
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context,
+				Audio472459_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	/**
+	 * Explicit save request for the current playlist; a null or empty filename still ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+			new Intent(ACTION_SAVE, null, context,
+				Audio472459_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Explicit cancel request; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio472459_PlaylistManager.class);
+	}
 	
 	public Audio472459_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -321,6 +363,7 @@
 				String playlistId = playlist.id;
 				// All four ids are needed: getStringArray throws Resources.NotFoundException for
 				// an id that does not exist, and the default 0 is not a valid resource id.
+				// createExpandIntent always supplies all four.
 				int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId =
@@ -332,7 +375,8 @@
 				String filename =
 					intent.getStringExtra(EXTRA_FILENAME); // needed when saving afterwards
 				// Needs the extra set to true and a filename other than ""; a null filename passes
-				// this test, and savePlaylist then rejects it with ERROR_SAVING.
+				// this test, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+				// sets the extra only together with a non-empty filename.
 				boolean saveAfterExpanding =
 					!"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
